Each coupon carries a start and an end time for when it can be claimed. The class only hands these out as raw numbers, and a missing key leaves them at 0. Every screen that wants to know whether a coupon can be claimed now, has not opened yet, or has closed must repeat the comparison and guess what 0 means. I want the coupon itself to answer those questions for a time the caller supplies, including how much time is left before claiming closes. It should also flag a window whose end comes before its start, and treat an absent bound as open.

Today the coupon exposes startReceiveTime and overReceiveTime only through getStartReceiveTime and getOverReceiveTime, plus matching setters. The only thing the class says about them is that they stay 0 when the JSON leaves them out. It decides nothing from them. In contrast, it already turns displayStyle into isSpecialStyle and useSill into isUseSillNone and isUseSillFullReduce. The receive window is the one piece of coupon logic that every caller still has to work out for itself.

This gap matters because the raw values are ambiguous. A 0 could be read as "the epoch", which would make every coupon look long expired, or as "no bound", which is almost certainly what a missing key means. Every caller that compares these fields to a clock has to make that call again, and nothing keeps them consistent. The helper code that already reads coupons (the price formatting that splits faceValue and checks the useSill flags) shows the pattern. Interpretation of coupon fields belongs on the coupon, and callers ask it.

I want one method that places a given moment against the window and returns a small set of states. Thin boolean and remaining-time helpers can sit on top of it. The states are open, not started, ended, and invalid, the last for a window whose end lies before its start. I expose them as public static final int constants next to the instance fields, because the class already speaks in ints for displayStyle and useSill. An enum would be a new type and heavier than this value object needs. Gson skips static fields by default, and Java serialization ignores them, so the constants never show up in JSON or in the serialized form.

The class must not read the clock. Every new method takes a long now and documents that it must be in the same unit as the two fields. The fields are probably epoch milliseconds, but nothing here proves that, and baking in System.currentTimeMillis would commit the class to a unit it cannot see. Taking now as a parameter also makes the behaviour trivially testable, because a test passes fixed numbers and needs no clock stubbing.

For the bounds, I treat any value of 0 or less as "no bound on that side". That matches the default a missing key produces. It also avoids a negative number from a bad payload being read as a start time in 1969. Two small public checks, hasStartReceiveTime and hasOverReceiveTime, express exactly that (the field greater than 0). They live next to the other accessors so callers who only want to know whether a bound exists do not repeat the comparison either.

Both bounds are inclusive. In getReceiveState, a moment strictly below startReceiveTime is not started, a moment strictly above overReceiveTime is ended, and anything else is open. I pick inclusive ends because a coupon advertised until a given moment should still be claimable at that moment. I write this into the field comment so nobody has to read the comparisons to learn it.

The invalid state is checked first and only when both bounds are set. If overReceiveTime is below startReceiveTime, no moment can be inside the window. Answering not started or ended depending on where now falls would hide the bad data. Returning RECEIVE_STATE_INVALID regardless of now makes the problem visible and keeps isReceivableAt false for such a coupon. When only one bound is set, there is nothing to be inconsistent with, so the check is skipped.

isReceivableAt is simply whether getReceiveState gives RECEIVE_STATE_OPEN. getReceiveRemaining returns overReceiveTime minus now only when an end bound exists and the state is open. Otherwise it returns -1, both for a coupon without an end bound and for one that cannot be received right now. A 0 stays a real answer: the caller sits exactly on the last claimable moment. A negative result can never come from the subtraction itself, because open with an end bound already implies now is at most overReceiveTime.

Here are concrete values with startReceiveTime 1000 and overReceiveTime 2000. Today the coupon only hands back 1000 and 2000, and the caller decides. With the new methods, now 500 gives RECEIVE_STATE_NOT_STARTED, isReceivableAt false and getReceiveRemaining -1. Now 1000 gives open with 1000 remaining. Now 1500 gives open with 500 remaining. Now 2000 gives open with 0 remaining. Now 2001 gives RECEIVE_STATE_ENDED and -1.

A coupon parsed from JSON with neither key present has both fields at 0. It gives open for any now, isReceivableAt true and getReceiveRemaining -1, since there is no end to count down to. Swapping the example bounds to start 2000 and end 1000 gives RECEIVE_STATE_INVALID for every now.

Nothing existing changes behaviour. The getters and setters for the two fields stay as they are, and so do getDescribeShort, isSpecialStyle and the useSill checks. The lines that build couponValue through the price helper and fill the adapter's views keep compiling and get the same values. The subclass that extends this class inherits the new methods for free. The class-level comment needs a touch, since it lists the values the class derives and says every field is one of a few types. I extend the list and narrow that sentence to instance fields so the static constants do not make it false.

The class comment warns that no serialVersionUID is declared. The computed one depends on the non-private members, so the new public methods and constants change it. A CouponVO or a subclass instance serialized by the current class would no longer read back after the upgrade. I deliberately do not declare a serialVersionUID now, because any value I pick other than the one computed for the current class would also break already serialized data. These coupons are probably only handed between screens within one run of the app rather than written to disk. Whether anything stores them across updates still has to be checked before this ships.

Tests should pin the boundaries exactly. Now equal to startReceiveTime and now equal to overReceiveTime must both be open. One below the start must be not started, and one above the end must be ended. Both bounds at 0 must be open with -1 remaining. A negative bound must count as absent. Only an end bound set should leave everything before it open, with the remaining time counting down. Only a start bound set should give -1 remaining even while open. An inverted window should give invalid for moments before, between and after the two values.

That keeps the addition confined to what the coupon already knows. It does not change how the fields are read from JSON, it does not touch the displayed strings, and it does not guess a time unit. It gives every screen one consistent answer to "can this be claimed now", instead of each one reinventing the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as Gson reads it from JSON, plus several fields with no JSON key that callers
  * fill and toggle. Besides plain accessors, it derives a few values: a shortened description from
- * describe, a style check from displayStyle, and two checks on useSill. Every field is a String,
- * String array, int, long or boolean, so the whole instance can go through Java serialization.
+ * describe, a style check from displayStyle, two checks on useSill, and the receive window state
+ * from startReceiveTime and overReceiveTime. Every instance field is a String, String array, int,
+ * long or boolean, so the whole instance can go through Java serialization; the receive state
+ * constants are static and take no part in it.
  */
 package cn.quatalin.veldelio.mode.product;
 
@@ -50,7 +52,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * overReceiveTime and startReceiveTime stay 0 when absent from the JSON.
+     * overReceiveTime and startReceiveTime stay 0 when absent from the JSON. A value of 0 or less
+     * means the receive window has no bound on that side. Both bounds are inclusive: a coupon can
+     * be received at exactly startReceiveTime and at exactly overReceiveTime. The class never
+     * reads the clock; callers pass the current time, in the same unit as these two fields, to
+     * getReceiveState, getReceiveRemaining and isReceivableAt.
      */
     @SerializedName("overReceiveTime")
     private long overReceiveTime;
@@ -86,6 +92,24 @@
      */
     private String[] couponValue;
 
+    /**
+     * getReceiveState result: now lies inside the receive window, or the window has no bounds.
+     */
+    public static final int RECEIVE_STATE_OPEN = 0;
+    /**
+     * getReceiveState result: now lies before startReceiveTime.
+     */
+    public static final int RECEIVE_STATE_NOT_STARTED = 1;
+    /**
+     * getReceiveState result: now lies after overReceiveTime.
+     */
+    public static final int RECEIVE_STATE_ENDED = 2;
+    /**
+     * getReceiveState result: both bounds are set and overReceiveTime lies before
+     * startReceiveTime, so no moment can be inside the window.
+     */
+    public static final int RECEIVE_STATE_INVALID = 3;
+
     public int getAvlRange() {
         return avlRange;
     }
@@ -168,10 +192,40 @@
         return platformRestrict;
     }
 
+    /**
+     * Returns overReceiveTime minus now when an end bound is set and the coupon is receivable at
+     * now, so 0 means now is the last receivable moment. Returns -1 when there is no end bound or
+     * when getReceiveState does not give RECEIVE_STATE_OPEN for now.
+     */
+    public long getReceiveRemaining(long now) {
+        if (!hasOverReceiveTime() || RECEIVE_STATE_OPEN != getReceiveState(now)) {
+            return -1;
+        }
+        return overReceiveTime - now;
+    }
+
     public String getReceiveRestrict() {
         return receiveRestrict;
     }
 
+    /**
+     * Places now, given in the same unit as startReceiveTime and overReceiveTime, against the
+     * receive window. A bound of 0 or less counts as open on that side. A window whose end lies
+     * before its start gives RECEIVE_STATE_INVALID whatever now is.
+     */
+    public int getReceiveState(long now) {
+        if (hasStartReceiveTime() && hasOverReceiveTime() && overReceiveTime < startReceiveTime) {
+            return RECEIVE_STATE_INVALID;
+        }
+        if (hasStartReceiveTime() && now < startReceiveTime) {
+            return RECEIVE_STATE_NOT_STARTED;
+        }
+        if (hasOverReceiveTime() && now > overReceiveTime) {
+            return RECEIVE_STATE_ENDED;
+        }
+        return RECEIVE_STATE_OPEN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,10 +242,32 @@
         return useTime;
     }
 
+    /**
+     * True when overReceiveTime holds a real end bound, that is a value above 0.
+     */
+    public boolean hasOverReceiveTime() {
+        return overReceiveTime > 0;
+    }
+
+    /**
+     * True when startReceiveTime holds a real start bound, that is a value above 0.
+     */
+    public boolean hasStartReceiveTime() {
+        return startReceiveTime > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * True only when getReceiveState gives RECEIVE_STATE_OPEN for now. A coupon with neither bound
+     * set is receivable at any now by this check.
+     */
+    public boolean isReceivableAt(long now) {
+        return RECEIVE_STATE_OPEN == getReceiveState(now);
+    }
+
     public boolean isSpecialStyle() {
         return 2 == displayStyle;
     }
